The test screen says the same things several times over. Both touch callbacks carry their own copy of a switch that does nothing except log ACTION_DOWN, and every view lookup spells out a class that the receiving field already declares. Anyone adjusting what gets logged, or changing a view's type, has to keep the repeated pieces in step by hand. Please reduce this so that each rule is stated once. Behaviour must not change: same log tag and texts, same order relative to event handling, same callback results, and a mismatched view class must still fail at startup.

The two touch callbacks do one small job each. Each reads the raw action from the event, switches on it, logs a line for ACTION_DOWN and falls into an empty default for everything else, then hands back what the superclass returns. The two switches differ only in the name of the event parameter and the text they log. A switch with one meaningful case and one empty default is really an if, and here that if is written out twice.

The cost is more than length. The explanation of why comparing the raw action is safe stands only in onTouchEvent, while dispatchTouchEvent makes the same comparison with no explanation. If someone wants to trace another action, they have to find both switches and keep them alike. The point of these logs is to compare the two stages of one press, so the two conditions should not be able to drift apart.

The lookups have a similar awkwardness. Eleven assignments in initview each call findViewById and cast the result to a class that the field on the left must already accept. Changing the type of one of these views means touching both its declaration and its cast, and the cast tells the reader nothing that the declaration does not. Seven of the eleven stand directly under each other, where the repeated class names crowd out the ids, which differ on every line.

For the touches I want one private method, logActionDown, that takes the leading text and the event and logs only when the action equals ACTION_DOWN. The note about pointer index bits moves there, because that is where the comparison now lives, and its last clause changes from "goes to default" to "is ignored", since no default branch remains. Each callback keeps one call, followed by its own return of the superclass result.

The texts need some care. onTouchEvent logs with three leading dashes and dispatchTouchEvent logs without them, and anyone filtering the log may depend on that. Building the text from the method name alone would make the two uniform, but it would also change one of them. So the caller passes the prefix exactly as it is today, dashes included, and the shared method appends " action:ACTION_DOWN", with its leading space.

Take a plain press, where getAction returns ACTION_DOWN, whose value is 0. Today dispatchTouchEvent enters its case and logs "dispatchTouchEvent action:ACTION_DOWN"; if the press reaches onTouchEvent, that logs "---onTouchEvent action:ACTION_DOWN". With the shared method, 0 equals ACTION_DOWN, and the prefixes "dispatchTouchEvent" and "---onTouchEvent" joined to the common ending give those same two strings, still under TAG and still at debug level.

Now take a second finger landing at pointer index 1. The raw action is 261, the index in the higher bits plus ACTION_POINTER_DOWN, which is 5. Today that value matches no case and reaches the empty default, so nothing is logged. Under the new condition 261 does not equal 0, so again nothing is logged. A move, with the value 2, is just as silent both ways. I keep getAction rather than switching to the masked action: for ACTION_DOWN the two agree, and moving to the masked form would only raise questions this cleanup has no need to open.

Order matters in dispatchTouchEvent, because the comment above its return promises that the line appears before any view's log for the same press. The call to logActionDown therefore stays ahead of the call to super, and that comment remains true. It would be tempting to fold the superclass call into the shared method too, but each callback calls a different super method and returns its result, so folding them would mean passing behaviour around to save one line. Leaving both returns where they are also makes it plain that logging has no influence on the result.

For the lookups I add lookupView, a private generic method bounded by View, which takes an id and returns whatever type the receiving field asks for. It needs one unchecked cast, and I suppress that warning on this method alone. Calling findViewById without casts would be shorter still, but it compiles only where the platform declares that method as generic, and the explicit casts suggest that this project probably builds against an SDK that returns a plain View. The helper compiles in either case.

The unchecked cast raises a fair question about failures. Inside lookupView the type variable erases to View, so nothing more specific is checked there. The compiler does insert a check where the result is assigned to a field, so if the layout gave lin1 a class other than MyLinearLayout, initview would still throw ClassCastException at that assignment. A missing id still yields null, as a cast of null does today. The existing comment speaks of "each cast", which would no longer describe the code, so it now speaks of the declared type of each field and says where the failure shows up.

A test should pin down the parts that could slip unnoticed. Sending ACTION_DOWN through each callback should give exactly the two texts above, one per call, and sending a move or the value 261 should give none. Both callbacks should still return what the superclass returns. Opening the screen should assign all eleven views, and a layout with a wrong class for one of those ids should still fail while the activity is being created. With that covered, a later change to what is traced has one condition to alter, and a change of view type has one declaration.

@@ -40,13 +40,21 @@
 		initview();
 	}
 	/**
+	 * 按id查找控件，返回类型由接收的变量决定
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookupView(int id){
+		return (T) this.findViewById(id);
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initview(){
-		txt = (TextView) this.findViewById(R.id.txt);
-		top_text=(TextView)this.findViewById(R.id.top_text);
-		top_left_btn=(ImageView)this.findViewById(R.id.top_left_btn);
-		top_right_btn=(TextView)this.findViewById(R.id.top_right_btn);
+		txt=lookupView(R.id.txt);
+		top_text=lookupView(R.id.top_text);
+		top_left_btn=lookupView(R.id.top_left_btn);
+		top_right_btn=lookupView(R.id.top_right_btn);
 		top_text.setText("测试");
 		
 		top_left_btn.setImageResource(R.drawable.arrow_left);
@@ -61,46 +69,40 @@
 			}
 		});
 		
-		// Each cast assumes the layout declares that id with the matching view class; a mismatch
-		// throws ClassCastException at startup.
-		lin1=(MyLinearLayout)this.findViewById(R.id.lin1);
-		lin2=(MyLinearLayout)this.findViewById(R.id.lin2);
-		lin3=(MyLinearLayout)this.findViewById(R.id.lin3);
-		lin4=(MyLinearLayout)this.findViewById(R.id.lin4);
-		sv=(MyScrollView)this.findViewById(R.id.sv);
-		sv2=(ScrollView)this.findViewById(R.id.sv2);
-		tv=(MyTextView)this.findViewById(R.id.tv);
+		// The declared type of each field assumes the layout declares that id with the matching
+		// view class; a mismatch throws ClassCastException at startup, at the assignment here
+		// and not inside lookupView.
+		lin1=lookupView(R.id.lin1);
+		lin2=lookupView(R.id.lin2);
+		lin3=lookupView(R.id.lin3);
+		lin4=lookupView(R.id.lin4);
+		sv=lookupView(R.id.sv);
+		sv2=lookupView(R.id.sv2);
+		tv=lookupView(R.id.tv);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_DOWN carries no pointer index bits, so comparing the raw action works for it;
-		// every other action goes to default.
-		int act=event.getAction();
-		switch (act) {
-		case MotionEvent.ACTION_DOWN:
-			Log.d(TAG, "---onTouchEvent action:ACTION_DOWN");
-			break;
-
-		default:
-			break;
-		}
+		logActionDown("---onTouchEvent", event);
 		return super.onTouchEvent(event);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int act=ev.getAction();
-		switch (act) {
-		case MotionEvent.ACTION_DOWN:
-			Log.d(TAG, "dispatchTouchEvent action:ACTION_DOWN");
-			break;
-
-		default:
-			break;
-		}
+		logActionDown("dispatchTouchEvent", ev);
 		// The log runs before super passes the event to the window, so for each press this line
 		// appears before any view's log.
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	/**
+	 * 只记录ACTION_DOWN事件，prefix为日志开头的文字
+	 */
+	private void logActionDown(String prefix, MotionEvent event) {
+		// ACTION_DOWN carries no pointer index bits, so comparing the raw action works for it;
+		// every other action is ignored.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, prefix + " action:ACTION_DOWN");
+		}
+	}
 }
